The language screen tests look at the check mark on only two rows, so a selection that leaves a second row checked, or an old mark behind, would still pass. Nothing confirms that every one of the 26 languages shows its own name and a flag, or that the last rows can be reached. Nothing proves that tapping saves nothing until back is pressed, or that only the last of several taps counts. The tests should pin down all of this, so the list shows exactly one chosen language and the screen stores the one the user ends on.

Each test opens the language screen and lays the list out by hand through `row`, and the first test reads a row's state through `checkMark`. That helper returns the drawable resource the trailing image came from. The first test checks that English at row 0 starts checked. It then taps row 4 and checks that row 4 now shows `ic_language_checked` and row 0 shows `ic_language_unchecked`. The second test taps row 11, confirms with back, and looks only at the stored code and the next screen.

The weakness is that only two rows are ever inspected. The adapter holds 26 rows when the screen opens from splash, and the other 24 are never looked at. Suppose the adapter kept a stale mark on some row after a tap, for example because it refreshed only the newly tapped position. The first test would not notice, since rows 0 and 4 would both look correct. The same goes for reopening from home: the test proves row 4 is checked and row 0 is not, but not that row 4 is the only checked row.

So I want one helper that walks the whole list and returns the positions whose check mark is `ic_language_checked`. It takes its bound from `getAdapter().getItemCount()`, so it follows whatever the list holds when the screen opens from home, not a fixed 26. It reuses `row` for every position. That is safe because `row` scrolls and lays out twice, which is exactly what makes an off-screen row such as 25 have a view holder. The result goes into a `List<Integer>` and is compared against `Collections.singletonList(n)`. A failure then prints every checked position at once instead of stopping at the first one.

Here is a concrete case. On a fresh install, opening from splash and tapping row 4 should give `[4]` from the new helper. If a stale mark stayed on row 9, the old lines would still pass, since they only look at rows 4 and 0. The new helper would return `[4, 9]` and the comparison with `[4]` would fail, naming both rows. The reopened home screen works the same way: after "fr" is saved, the helper must return `[4]`. After the second test saves "de", the reopened screen must return `[11]`.

The existing comment already claims that tapping row 4 moves the mark "before anything is saved", but no line checks that. I read `languagesCode` and `selectedPosition` through `B1_2.f` just before the tap, then read them again after it and require them unchanged. I deliberately compare with what was there before instead of asserting null or -1. A fresh install might well seed a default, and I do not want the test to depend on that. If the tap wrote "fr" at once, the old test would pass, because it reads the values only after back. The new check would fail, because the value read before the tap would no longer match.

The second test checks the stored code "de" but not the stored position. The first test checks both, so the second is lopsided. I add the `selectedPosition` check of 11 next to the code check. After the German screen is reopened I also require the whole-list check to give `[11]`. That ties what is stored to what is shown.

Next, the rows themselves. The first test proves that row 0 reads "English" with the `english` flag, and the home part proves that row 4 reads "French". Nothing checks the remaining rows at all. A new test walks every position from splash. For each row it requires a non-empty name from `middleView`, a name not seen on an earlier row, and a non-null drawable on `leadingView`. At the end it checks that 26 distinct names were collected, and that on a fresh install the single checked row is 0.

I considered also requiring distinct flag resources. Two language variants may reasonably share a flag, so that would assert something the screen does not promise. Non-null is the honest requirement there. Names have to be distinct, though: two rows with the same label would leave the user unable to tell which language they are picking. Each assertion message carries the row position, so a failure points at the offending row.

The last new test covers a user who changes their mind. Opening from splash, it taps row 4 and then row 11, and requires the whole-list check to give `[11]`. It taps row 11 again and requires `[11]` still. A language picker behaves like a radio group, and a second tap should not clear the only choice. Back must then store "de" and 11, hand over to onboarding, and finish the screen. The codes for positions 4 and 11 are already fixed by the existing tests as "fr" and "de", so this test adds no new mapping assumption.

For the next screen I use `nextScreen()`, the same way the second test uses it for `MainActivity`, and compare against the onboarding class name. That mirrors the first test's `next().getComponent().getClassName()` check without repeating it.

Edge cases: `checkedRows` lays the list out once per position. That is 26 double layouts at 1080x1920, cheap in Robolectric and already the cost of calling `row` on a far row. Views fetched before a later call to `row` may be recycled. So in the first test I place the new whole-list check after the last use of the `english` view and call `row` fresh everywhere else, as the file already does.

The header comment describes what the tests cover, so I extend it to mention the whole-list check and the per-row name and flag check. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They go after the `com` imports, keeping the file's alphabetical grouping. No existing assertion is removed or weakened; every new check sits alongside what is there.

@@ -2,7 +2,9 @@
  * Opens the language screen from splash and from home, picks a language from its list and checks
  * what is saved, which screen comes next and the locale it uses. Rows are reached through a
  * RecyclerView that is laid out by hand, since nothing lays it out in these tests. The choice is
- * read back through B1_2.f as the languagesCode and selectedPosition values.
+ * read back through B1_2.f as the languagesCode and selectedPosition values. The check mark is
+ * counted across the whole list, so exactly one row may carry it, and every row is checked for a
+ * name of its own and a flag.
  */
 package com.alnozo.digitalanalog.start;
 
@@ -20,6 +22,11 @@
 import com.alnozo.digitalanalog.ui.activities.main.MainActivity;
 import com.alnozo.digitalanalog.ui.activities.onboarding.OnboardingActivity_New;
 import com.google.android.gms.internal.measurement.B1_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +64,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.trailingImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns every position in the list whose row shows the checked mark, laying out each row in
+     * turn so that off-screen rows are looked at too.
+     */
+    private static List<Integer> checkedRows(LocalizationActivity activity) {
+        int count = ((RecyclerView) activity.findViewById(R.id.languageList)).getAdapter().getItemCount();
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (checkMark(row(activity, position)) == R.drawable.ic_language_checked) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void tapThenConfirmSavesTheLanguageAndGoesOnInIt() throws Exception {
         LocalizationActivity activity = open(LocalizationActivity.class, intent(LocalizationActivity.class).putExtra("openFromSplash", true)).get();
@@ -67,11 +89,18 @@
         assertEquals("English", ((TextView) english.findViewById(R.id.middleView)).getText().toString());
         assertEquals(R.drawable.english, shadowOf(((ImageView) english.findViewById(R.id.leadingView)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_language_checked, checkMark(english));
+        assertEquals(Collections.singletonList(0), checkedRows(activity));
 
-        // Tapping row 4 moves the check mark at once, before anything is saved.
+        // Tapping row 4 moves the check mark at once, before anything is saved: row 4 becomes the
+        // only checked row and the stored values stay as they were before the tap.
+        String codeBefore = B1_2.f.getString("languagesCode", null);
+        int positionBefore = B1_2.f.getInt("selectedPosition", -1);
         row(activity, 4).performClick();
         assertEquals(R.drawable.ic_language_checked, checkMark(row(activity, 4)));
         assertEquals(R.drawable.ic_language_unchecked, checkMark(row(activity, 0)));
+        assertEquals(Collections.singletonList(4), checkedRows(activity));
+        assertEquals(codeBefore, B1_2.f.getString("languagesCode", null));
+        assertEquals(positionBefore, B1_2.f.getInt("selectedPosition", -1));
         // Back confirms the choice, saving the code "fr" and position 4.
         activity.findViewById(R.id.backButton).performClick();
         assertEquals("fr", B1_2.f.getString("languagesCode", null));
@@ -89,6 +118,7 @@
         assertEquals(R.drawable.ic_language_checked, checkMark(row(activity, 4)));
         assertEquals(R.drawable.ic_language_unchecked, checkMark(row(activity, 0)));
         assertEquals("French", ((TextView) row(activity, 4).findViewById(R.id.middleView)).getText().toString());
+        assertEquals(Collections.singletonList(4), checkedRows(activity));
     }
 
     @Test
@@ -102,12 +132,15 @@
         row(activity, 11).performClick();
         activity.findViewById(R.id.backButton).performClick();
         assertEquals("de", B1_2.f.getString("languagesCode", null));
+        assertEquals(11, B1_2.f.getInt("selectedPosition", -1));
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
 
-        // The new screen opens in German, and back with no change starts nothing and just closes.
+        // The new screen opens in German with only row 11 checked, and back with no change starts
+        // nothing and just closes.
         activity = open(LocalizationActivity.class, intent(LocalizationActivity.class)).get();
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Collections.singletonList(11), checkedRows(activity));
         activity.findViewById(R.id.backButton).performClick();
         assertNull(next());
         assertTrue(activity.isFinishing());
@@ -118,4 +151,40 @@
         assertNull(next());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLanguageRowHasItsOwnNameAndAFlag() throws Exception {
+        LocalizationActivity activity = open(LocalizationActivity.class, intent(LocalizationActivity.class).putExtra("openFromSplash", true)).get();
+        int count = ((RecyclerView) activity.findViewById(R.id.languageList)).getAdapter().getItemCount();
+        // Every row, down to the last one, shows a name no other row shows and a flag image.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            String name = ((TextView) row.findViewById(R.id.middleView)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            assertNotNull("row " + position + " has no flag", ((ImageView) row.findViewById(R.id.leadingView)).getDrawable());
+        }
+        assertEquals(26, names.size());
+        // On a fresh install English, row 0, is the single checked row.
+        assertEquals(Collections.singletonList(0), checkedRows(activity));
+    }
+
+    @Test
+    public void onlyTheLastTapBeforeConfirmingIsSaved() throws Exception {
+        LocalizationActivity activity = open(LocalizationActivity.class, intent(LocalizationActivity.class).putExtra("openFromSplash", true)).get();
+        // Tapping row 4 and then row 11 leaves only row 11 checked.
+        row(activity, 4).performClick();
+        row(activity, 11).performClick();
+        assertEquals(Collections.singletonList(11), checkedRows(activity));
+        // Tapping the checked row again keeps it checked.
+        row(activity, 11).performClick();
+        assertEquals(Collections.singletonList(11), checkedRows(activity));
+        // Back saves the last choice, "de" at position 11, and goes on to onboarding.
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals("de", B1_2.f.getString("languagesCode", null));
+        assertEquals(11, B1_2.f.getInt("selectedPosition", -1));
+        assertEquals(OnboardingActivity_New.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+    }
 }
